The playlist dialog has no way to change the order of the queue. Rows can only be tapped or removed, so someone who wants a video to play sooner has to remove other entries and add them back. I'd like rows to be reorderable by long-pressing and dragging them up or down. The highlight for the current item must stay on that same video while rows move around it. The dialog also needs to learn about each move, and to read back where the current item ended up, so playback can follow the new order.

The adapter's only ways to change state are `setSelectedIndex` and `removeItem`. `removeItem` takes the entry out of the list given to the constructor and calls `notifyItemRemoved`. Nothing else touches order. The highlight is a plain integer, `selectedIndex`, and `onBindViewHolder` compares it to each row's position. It paints the row background with `colorPlayListBackground` and the title and duration with `colorAccent` when they match, and leaves them transparent and white otherwise.

That design is why reordering cannot be bolted on from outside. Suppose the dialog shuffled `videoList` itself and called `notifyItemMoved`. The `selectedIndex` inside the adapter would keep its old number, so the highlight would now mean a different video. Take [A, B, C, D] with B selected at 1, and move A from 0 to 2. The list becomes [B, C, A, D] and the adapter still holds 1. The next rebind would light up C while B is still playing. So the adapter itself has to own the move and adjust the index in the same step.

I'll add a public `moveItem(fromPosition, toPosition)`. It does `items.remove(fromPosition)` followed by `items.add(toPosition, moved)`. For a single move that is exactly the "take out, insert at target" semantics that `notifyItemMoved(from, to)` describes to RecyclerView. I prefer it to repeated swaps. A single move call is then correct for any distance, not only for neighbouring rows. Like `removeItem`, it works on the caller's own list object, so the dialog's `videoList` is reordered too. I'll say so in its comment, the same way the removal comment already does.

The index update has three cases. If the selected item is the one moving, `selectedIndex` becomes `toPosition`. If the move goes downward and the selected row sits in the range after `fromPosition` up to and including `toPosition`, that row shifts up by one, so the index is decremented. If the move goes upward and the selected row sits from `toPosition` up to just before `fromPosition`, it shifts down by one and the index is incremented. Rows outside the range keep their positions.

Checking against the earlier example: with B selected at 1, moving 0 to 2 gives [B, C, A, D]. The condition 0 < 1 <= 2 holds, so the index drops to 0, which is B. A second check: from [A, B, C, D] with C selected at 2, moving 3 to 1 gives [A, D, B, C]. The condition 1 <= 2 < 3 holds, so the index rises to 3, still C.

I do not need to rebind any rows after a move. `notifyItemMoved` carries the existing view holders along with their items. The highlighted holder was painted for the selected item, and it stays painted while it travels. The rows in between were painted as not selected and remain so. Because `selectedIndex` now agrees with the new positions, any later bind computes the same colours the views already show.

Invalid input gets a quiet return rather than an exception. That covers either position below 0 or at or beyond `items.size()`, and `from == to`. That choice differs from `removeItem`, which lets `List.remove` throw. A drag produces moves continuously, though, and a stray out-of-range step should not crash the dialog. The no-op case also avoids a pointless notify and listener call. If `selectedIndex` is itself outside the list, none of the three cases match in a way that matters and it is left alone. An example is the default 0 on an empty list, where every move is rejected anyway.

For the drag gesture I'll use `ItemTouchHelper` from the same androidx RecyclerView library the adapter already depends on, so the only new import is that class. A method `attachReorder(RecyclerView)` builds a `SimpleCallback` with `UP | DOWN` drag flags and no swipe flags, attaches it, and returns the helper so the caller can detach it later if needed. Long-press dragging is on by default in `SimpleCallback`. It does not conflict with the existing short-tap `onClick` on the row or the remove button. `onSwiped` gets an empty body with a comment, since swipe directions are 0 and it is never called.

Inside `onMove` I read `getAdapterPosition()` for both holders. If either returns `RecyclerView.NO_POSITION`, the callback returns false and does nothing. This can happen while a removal animation or a layout is in flight, which is the same situation the click handler's comment already warns about. Otherwise it delegates to `moveItem` and returns true. Routing every drag step through `moveItem` means the list, `selectedIndex` and the notification can never drift apart between the gesture path and a programmatic call.

The caller also has to hear about moves, because the player probably keeps its own idea of the current index and queue order. The dialog already implements `OnPlaylistItemClickListener` through `PlaylistItemListener`. Adding a method to that interface would break that class's compilation, and I can't rely on default interface methods here. So I'll add a separate nested `OnPlaylistItemMoveListener` with `onItemMoved(fromPosition, toPosition)`, a `moveListener` field, and a `setMoveListener` setter. Existing code keeps working untouched. The listener fires once per successful `moveItem` call, so a long drag reports each step in order, and replaying them reproduces the final order.

I'll also add `getSelectedIndex()`. Otherwise the dialog would have to repeat the three-case arithmetic to learn where the playing video landed. Today it only ever writes the index through `setSelectedIndex(position)`, so reading it back is new but harmless.

The Javadoc on `selectedIndex` should mention that `moveItem` shifts it so the highlight follows the item. The class header comment lists `removeItem` and `setSelectedIndex` as the state-changing calls, so I'll add `moveItem` there and note that rows can be dragged once `attachReorder` is called. `removeItem`, the click debounce, binding and the duration formatting all stay exactly as they are.

Tests should pin down the list order and `selectedIndex` after moves:
- Downward and upward moves across the selected row.
- Moving the selected row itself.
- Moves entirely above or below it, where the index must not change.
- Out-of-range and same-position calls, which must leave both the list and the index untouched and must not invoke the move listener.

A further test should confirm that the listener receives the exact from and to values for each successful move.

@@ -2,9 +2,10 @@
  * Binds a playlist of Record items to rows that show a thumbnail, a title and a formatted
  * duration, and highlights the row at selectedIndex with a background and accent-colored text. The
  * caller passes in the list and a listener. Row taps and remove-button taps go to the listener
- * with the adapter position, while removeItem and setSelectedIndex change state and tell
+ * with the adapter position, while removeItem, moveItem and setSelectedIndex change state and tell
  * RecyclerView which rows to redraw. A single Calendar and SimpleDateFormat are shared by every
- * bind, so each bind sets both of them again before formatting.
+ * bind, so each bind sets both of them again before formatting. Rows can also be reordered by
+ * long-press dragging once attachReorder has been called with the RecyclerView.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -38,10 +40,12 @@
     private Calendar calendar;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelectedIndex is called.
+     * setSelectedIndex is called. moveItem shifts it so the highlight stays on the same item when
+     * rows are reordered.
      */
     private int selectedIndex;
     private PlaylistAdapter.OnPlaylistItemClickListener listener;
+    private PlaylistAdapter.OnPlaylistItemMoveListener moveListener;
     /**
      * This is an adapter field shared by every holder, so the 300 ms remove debounce covers the
      * remove buttons on all rows together, not each row on its own.
@@ -73,6 +77,67 @@
         // shrinks too. The position must be in range, or List.remove throws.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the same list object given to the
+     * constructor, so the caller's list is reordered too. The highlighted row follows its item.
+     * Positions out of range, or equal positions, are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        Record moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
+        // The moved view holders keep the colors they were bound with, which already match the
+        // updated selectedIndex, so no row needs to be rebound here.
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Lets the user reorder rows by long-pressing and dragging them up or down. Every drag step
+     * goes through moveItem, so the list, the highlight and the move listener stay in step.
+     * Swiping is not enabled.
+     */
+    public ItemTouchHelper attachReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                    @Override
+                    public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        int from = viewHolder.getAdapterPosition();
+                        int to = target.getAdapterPosition();
+                        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        moveItem(from, to);
+                        return true;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        // Swipe directions are 0, so this is never called.
+                    }
+                });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -145,6 +210,10 @@
         this.listener = listener;
     }
 
+    public void setMoveListener(OnPlaylistItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public interface OnPlaylistItemClickListener {
 
         void onItemClick(View view, int position);
@@ -153,5 +222,11 @@
 
     }
 
+    public interface OnPlaylistItemMoveListener {
+
+        void onItemMoved(int fromPosition, int toPosition);
+
+    }
+
 
 }
